Startup tracking only knows stages that have started and stages that have completed. When a stage breaks during startup, the caller has to either report it as completed, which is wrong, or leave it open, in which case the report says it is not finished yet. Callers should be able to report that a stage failed, with a reason. The log and the progress report should then show the failure, the time it took and the reason. A later completion call for a failed stage should not turn it back into a success. With tracking disabled, the failure message should still be logged.

A stage in this tracker has two states today. Either it has no end time and the report writes "is not finished yet!!! Started at: ", or it has one and the report writes the elapsed time followed by the result info. Both forms of trackStageEnded log "has completed in", and the DisabledImpl counterpart logs "has been completed! ". None of these can express that a stage stopped because something went wrong.

That leaves a caller whose stage throws with two poor choices. It can pass the error text as resultInfo, which gives a line claiming completion with an error attached. Or it can skip the end call, and the report then describes a dead stage as one still running. A startup log is read most closely when startup has gone wrong, so this is where the wording matters most.

Take a stage named "cache" that breaks after some time T with the text "connection refused". Through the existing two-argument call, the enabled tracker logs "cache has completed in T. connection refused" and the report shows "cache: T. connection refused". With a failure call, the log becomes "cache has failed after T. connection refused" and the report line becomes "cache: FAILED after T. connection refused". A stage that ends normally with "42 entries" still reads "T. 42 entries" in the report, because the new prefix is written only for failed stages.

I want a separate trackStageFailed(name, reason) beside the existing methods, and not a convention inside resultInfo. Deciding on failure by looking for a word in free text would be fragile, and the message would still say "completed". A boolean on trackStageEnded would also work, but it reads badly at the call site. A distinct verb is clear, and the existing calls keep their signatures.

Inside Stage, a failure is a kind of end. trackFailed can therefore go through trackEnded(reason), which already records endedAt_ and stores the text in endResultInfo_, and then set one flag. getElapsedNanos works unchanged, since it subtracts the start from endedAt_. isEnded is also true for a failed stage, so the report takes its first branch and needs only the "FAILED after " prefix. A separate field for the reason would have to be printed in the same spot anyway, so I see no gain in one.

The interesting case is a completion call after a failure. The natural calling pattern is a catch block that reports the failure and a finally block that ends the stage. If the last call simply won, the one-argument trackStageEnded would move the end time, log "has completed in", and leave the failure reason sitting in endResultInfo_, because that variant never touches the text. The result would be a success line carrying an error message. So in EnabledImpl both end methods have to skip a stage that has already failed, without logging.

The reverse order should be allowed. A stage may be marked as ended and then turn out to be broken when something checks its outcome. Reporting a failure at that point replaces the earlier end time and result info, and the report shows the failure. A second failure call likewise overwrites the first, so the last reason and the longer time are kept. That follows the way repeated ends already overwrite endedAt_, and it avoids another rule for callers to learn.

A failed stage can still be retried. The flag is never reset on a Stage object. It does not need to be, because starting a name again puts a new Stage in the map, and that one begins with the flag false. The retry can then complete normally and is reported as an ordinary success. I will state this next to the flag, since the lasting failure would otherwise look like a dead end.

For a name that is not being tracked, the end methods do nothing and log nothing. I will follow that for failures too. There is an argument for logging a failure even when the stage is unknown, but there would be no elapsed time to print, and one method behaving differently from its neighbours is more surprising than helpful. The lookup, the state change and the log call all stay under the lock on stages, as in the existing methods, so a report cannot catch a stage with an end time but no failure flag.

DisabledImpl holds no stages, so it can only log the message: the name, " has failed! " and the reason. It also cannot suppress a later completion message, which means the catch-and-finally pattern prints both lines when tracking is off. Giving it state just for this would defeat its purpose, so I will say so in the Javadoc of the public method. The comment at the top that lists what DisabledImpl logs has to mention failure messages as well.

The reason is marked @Nonnull, like resultInfo. A caller passing an exception's getMessage() has to remember that it can be null; in that case the report would print the word "null" after the elapsed time and nothing would break. I considered taking a Throwable, but then this class would have to choose how much of the exception to print, and the caller is better placed to decide. Impl gains a method, so every implementer must provide it; it is package-private, and probably only the two nested classes implement it.

A test should start a stage, fail it, and check that the report contains "FAILED after " and the reason and does not contain "is not finished yet!!!". It should then call both end variants on that stage and check that the reason and the failure mark remain. A further case should restart the stage and complete it, expecting no failure mark. Finally, a plainly completed stage should produce the same report line as before, and failing an unknown name should log nothing.

@@ -4,7 +4,7 @@
  * system property that defaults to true. EnabledImpl keeps stages in start order in a map guarded
  * by the map's own lock, records start and end times, and can log a report listing each stage's
  * elapsed time, or the wall-clock start time if the stage has not ended. DisabledImpl keeps no
- * state and only logs start and end messages and the total time since start.
+ * state and only logs start, end and failure messages and the total time since start.
  */
 package com.zalrizo.util.profile.startup;
 
@@ -50,6 +50,16 @@
 		impl.trackStageEnded(name, resultInfo);
 	}
 
+	/**
+	 * Ends a stage that did not succeed. While tracking is enabled, the stage stays failed until
+	 * it is started again, so a later trackStageEnded call, for example from a finally block, has
+	 * no effect. With tracking disabled there is no state to remember the failure, and such a
+	 * call still logs its message.
+	 */
+	public static void trackStageFailed(@Nonnull String name, @Nonnull String reason) {
+		impl.trackStageFailed(name, reason);
+	}
+
 	public static void clear() {
 		impl.clear();
 	}
@@ -73,6 +83,8 @@
 
 		public void trackStageEnded(@Nonnull String name, @Nonnull String resultInfo);
 
+		public void trackStageFailed(@Nonnull String name, @Nonnull String reason);
+
 		public void clear();
 
 		public void reportProgress();
@@ -94,6 +106,11 @@
 		@Override
 		public void trackStageEnded(@Nonnull String name, @Nonnull String resultInfo) {
 			log(name, " has been completed! ", resultInfo);
+		}
+
+		@Override
+		public void trackStageFailed(@Nonnull String name, @Nonnull String reason) {
+			log(name, " has failed! ", reason);
 		}
 
 		@Override
@@ -143,9 +160,10 @@
 		public void trackStageEnded(@Nonnull String name) {
 			synchronized (stages) {
 				// A name that was never started, or that has been cleared, is ignored and nothing
-				// is logged.
+				// is logged. The same goes for a stage that has already failed, so that its
+				// failure is not reported as a completion.
 				final Stage stage = stages.get(name);
-				if (stage != null) {
+				if (stage != null && !stage.isFailed()) {
 					stage.trackEnded();
 					log(name, " has completed in ", ExecStatsTimeUnit.NANOS.toString(stage
 							.getElapsedNanos()));
@@ -157,10 +175,24 @@
 		public void trackStageEnded(@Nonnull String name, @Nonnull String resultInfo) {
 			synchronized (stages) {
 				final Stage stage = stages.get(name);
-				if (stage != null) {
+				if (stage != null && !stage.isFailed()) {
 					stage.trackEnded(resultInfo);
 					log(name, " has completed in ", ExecStatsTimeUnit.NANOS.toString(stage
 							.getElapsedNanos()), ". ", resultInfo);
+				}
+			}
+		}
+
+		@Override
+		public void trackStageFailed(@Nonnull String name, @Nonnull String reason) {
+			synchronized (stages) {
+				// A failure replaces any earlier outcome, including a completion. Unknown names
+				// are ignored, as they are when a stage ends.
+				final Stage stage = stages.get(name);
+				if (stage != null) {
+					stage.trackFailed(reason);
+					log(name, " has failed after ", ExecStatsTimeUnit.NANOS.toString(stage
+							.getElapsedNanos()), ". ", reason);
 				}
 			}
 		}
@@ -187,9 +219,13 @@
 					builder.append(stage.getName()).append(": ");
 
 					if (stage.isEnded()) {
+						if (stage.isFailed()) {
+							builder.append("FAILED after ");
+						}
 						builder.append(ExecStatsTimeUnit.NANOS.toString(stage.getElapsedNanos()));
 						builder.append(". ");
-						// This is an empty string when the stage ended without result info.
+						// This is the reason when the stage failed, and an empty string when it
+						// ended without result info.
 						builder.append(stage.getEndResultInfo());
 					} else {
 						builder.append("is not finished yet!!! Started at: ");
@@ -249,6 +285,12 @@
 		@Nonnull
 		String endResultInfo_ = "";
 
+		/**
+		 * A failed stage is also an ended one, with the failure reason as its result info. The
+		 * flag is never reset, because starting the stage again puts a new Stage in the map.
+		 */
+		boolean failed_ = false;
+
 		void trackEnded() {
 			endedAt_ = System.nanoTime();
 		}
@@ -258,6 +300,15 @@
 			endResultInfo_ = resultInfo;
 		}
 
+		void trackFailed(@Nonnull String reason) {
+			trackEnded(reason);
+			failed_ = true;
+		}
+
+		boolean isFailed() {
+			return failed_;
+		}
+
 		public long getStartedAtMillis() {
 			return startedAtMillis_;
 		}
